The downloading list sends the "download finished" message (code 1000) to its Handler every time a row at 100 percent is drawn. Redraws and scrolling therefore flood the owner with repeated notices for the same city. Unlike every other message from this list, the notice also does not say which city finished: arg1 is always 0. The list should report each finished city once, with its cityID in arg1. A city that later starts downloading again, or leaves the list and comes back, should report its completion again when it next finishes.

Today the adapter checks `entity.ratio == 100` inside `getView` and, when it holds, calls `myHandler.sendEmptyMessage(1000)`. The comment above that check already admits the weakness: the message goes out on every bind of such a row. A `ListView` rebinds rows whenever it lays out, scrolls or is told that the data changed. So a single finished city can produce a stream of identical 1000 messages. Each one wakes the Handler's owner, which probably refreshes or moves lists in response.

There is a second gap. The header of the class promises that each message's arg1 holds the element's cityID, and the 1001, 1002 and 1004 messages keep that promise. The 1000 message is sent empty, so arg1 is 0. The owner learns that something finished but not what, and has to rescan everything. Carrying the cityID makes the completion notice as useful as the other taps and makes the class comment true for every code.

I want a once-per-city completion notice. The natural place for the memory is the adapter itself, because it is the only place that sees ratios as rows are bound. I keep a `Set<Integer>` of cityIDs that have already been reported. When a row at ratio 100 is bound, `completedCityIds.add(entity.cityID)` returns true only the first time, and only then do I build the message. I use `obtainMessage`, set `what` to 1000 and `arg1` to the cityID, and call `sendToTarget`, the same way the click listeners do. When a row is bound at any other ratio, I remove its cityID from the set. That covers a city that finished, was deleted and is being downloaded again: it drops below 100, is forgotten, and reports again when it next reaches 100.

One alternative is to de-duplicate in the Handler's owner. That would push the same bookkeeping into every screen using this adapter, and it still would not give the owner the cityID to de-duplicate on. Another is to compare against the previous list in `setDataList`. But the caller can also mutate elements in place and just call `notifyDataSetChanged`, so only the bind-time check reliably sees every ratio change. I keep the check in `getView` and move it into a small private helper so the binding code stays readable.

The set must not hold on to cities forever. The owner swaps lists through `setDataList`, once with the downloading list and once with an empty `ArrayList`. A city that leaves the list is probably the one that finished and moved to the completed side. If it returns later, it should be able to report again. So `setDataList` now prunes the set to the cityIDs present in the new list with `retainAll`. If the new list is null, it clears the set. `getCount` would fail on a null list anyway, but the pruning should not be the thing that throws. The Javadoc on `setDataList` gains a sentence saying this. It still does not refresh the rows; the caller must call `notifyDataSetChanged` as before.

Some behaviour stays the same. The status switch, the listeners, the visibility rules, the divider and the progress view's maximum of 100 are untouched. A fresh adapter instance starts with an empty set. The owner sometimes builds a new `DownloadingMapAdapter` instead of calling `setDataList`. In that case, finished cities in the new list report once more through the new instance. That is still one notice per adapter rather than one per redraw, and it seems acceptable.

Here is an example. Take a list holding city 131 at ratio 100 and city 289 at ratio 45, drawn three times through layout and scrolling. Under the present lines the Handler receives three 1000 messages, each with arg1 0, and nothing for 289. Under the new lines it receives exactly one 1000 message with arg1 131, and nothing for 289. If 289 later reaches 100 and is rebound, one more 1000 message arrives with arg1 289.

Here is a second case. City 131 is reported, then deleted and downloaded again, so the next bind shows ratio 12. That bind removes 131 from the set. When 131 reaches 100 again, a new 1000 message with arg1 131 goes out. If instead the owner calls `setDataList` with an empty list, the set is emptied. A later list that contains 131 at 100 reports it again on its first bind.

Callers notice two things. The 1000 message now arrives once per city rather than once per bind, and its arg1 now holds the cityID instead of 0. The owner's handling of 1000 probably ignores arg1, so the extra value is harmless. It still has to be checked that the owner does not count on repeated 1000 messages, for example as a retry. A listener that only refreshes its lists is satisfied by a single notice. I also update the comment above the check, which currently describes the repeated sending, so it does not become false.

A test should pin down several things. Binding the same ratio-100 row several times sends one 1000 message with arg1 equal to its cityID. Binding it at a lower ratio and then at 100 again sends a second message. Calling `setDataList` with a list lacking the city, and later one containing it at 100, sends it again. Rows below 100 never send 1000. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -23,13 +23,17 @@
 import com.rendalin.lingtong.ui.util.map.BMapUtil;
 import com.rendalin.lingtong.ui.view.ProgressViewBlue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadingMapAdapter extends BaseAdapter {
 
     private Context context;
     private List<MKOLUpdateElement> mDataList;
     private Handler myHandler;
+    // cityIDs whose completion (message 1000) has been sent since they last reached ratio 100
+    private Set<Integer> completedCityIds = new HashSet<Integer>();
 
     public DownloadingMapAdapter(Context context, Handler myHandler, List<MKOLUpdateElement> dataList) {
         this.context = context;
@@ -39,10 +43,12 @@
 
     /**
      * Swaps the list without refreshing; the caller must call notifyDataSetChanged for rows to
-     * change.
+     * change. Cities that are not in the new list are forgotten, so they report their completion
+     * again if they come back.
      */
     public void setDataList(List<MKOLUpdateElement> dataList) {
         this.mDataList = dataList;
+        forgetMissingCities();
     }
 
     @Override
@@ -91,11 +97,9 @@
             // A maximum of 100 makes ratio read as a percent, e.g. ratio 45 fills 45 of 100.
             vh.progressViewBlue.setfMax(100.0F);
             vh.progressViewBlue.setProgress(entity.ratio);
-            // Message 1000 is sent each time a row at ratio 100 is bound, so redraws and scrolling
-            // can send it more than once for the same city.
-            if (entity.ratio == 100) {
-                myHandler.sendEmptyMessage(1000);
-            }
+            // Message 1000 carries the cityID in arg1 and is sent once per city when its row is
+            // first bound at ratio 100; redraws and scrolling do not send it again.
+            notifyIfComplete(entity);
             // status values of the offline map element
             switch (entity.status) {
                 // Status 1 keeps the progress view visible and makes tapping it send 1002 with the
@@ -169,6 +173,38 @@
         return convertView;
     }
 
+    /**
+     * Sends message 1000 with the cityID the first time the element is seen at ratio 100, and
+     * forgets the city when it is seen below 100 so a later completion is reported again.
+     */
+    private void notifyIfComplete(MKOLUpdateElement entity) {
+        if (entity.ratio == 100) {
+            if (completedCityIds.add(entity.cityID)) {
+                Message msg = myHandler.obtainMessage();
+                msg.what = 1000;
+                msg.arg1 = entity.cityID;
+                msg.sendToTarget();
+            }
+        } else {
+            completedCityIds.remove(entity.cityID);
+        }
+    }
+
+    /**
+     * Keeps only the reported cityIDs that are still in the current list.
+     */
+    private void forgetMissingCities() {
+        if (mDataList == null) {
+            completedCityIds.clear();
+            return;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        for (MKOLUpdateElement element : mDataList) {
+            present.add(element.cityID);
+        }
+        completedCityIds.retainAll(present);
+    }
+
     private class ViewHolder {
         private TextView cityName;
         private TextView packageSize;
